The loading components repeat the same placement arithmetic by hand. Every fully rounded bar spells out its half-height corner radius, both glows work out their own top-left corner and radius from a centre, and the beads and the guide dots of the orbit each carry their own circle formula. The bead glow is the hardest to follow, since it is offset from a corner that is itself offset from the centre. Please state each of these rules once, so a tweak to a shape cannot leave one copy behind. What appears on screen, and all public signatures, should stay as they are.

The drawing code here knows three geometric rules and writes each of them out wherever it needs one. A pill-shaped bar has a corner radius of half its height, a round glow sits half its size up and left of its centre, and a point on the orbit is the centre plus cosine or sine times the scaled radius. None of this is wrong today. The weakness is that nothing ties the copies together, so changing one shape means finding its siblings by eye.

The pill rule is the most frequent. In shimmer it covers the background and each of the eight bands, and in bar it covers the background, the fill and the sliding highlight. All five calls pass h / 2 as the radius after the same x, y, width and height pattern. What really varies is the position, the width and the colour, so a small private method taking just those, plus the height, says what the call means and leaves no radius to mistype.

The glow rule appears in breathe and in the first three beads of orbit. In breathe it is plain: subtract s / 2 from both coordinates, use s twice as the size and s / 2 as the radius. In orbit the same thing is disguised, because x and y are already the corner of the bead, so the glow subtracts another 3 * s and then writes sz + 6 * s three times. If I let x and y mean the centre of the bead, the glow becomes a centred shape of size sz + 6 * s, and the box subtracts its own sz / 2 where it is drawn.

The circle rule is what makes that possible. The beads compute it with radius * s multiplied in place, while the guide dots go through the local rr. Two tiny methods, one for each axis, serve both loops, and rr has no further purpose. I prefer two float methods to one that returns a pair, because a pair would mean allocating an array or object for every bead and dot on each draw, for no gain in clarity.

I considered going further and sharing the clipped sweep between shimmer and bar, since both set a scissor, draw rounded shapes and call method_44380. But shimmer eases eight narrowing bands across the full width, while bar slides a single highlight over the filled part only. A common method would need a parameter for nearly every difference, so I leave those bodies alone. The repeated 0.14f background strength also stays put: it is a styling choice of each component, not a rule of geometry.

A worked bead shows that the positions agree. Take cx 100, cy 50, radius 16, s 1, angle a of 0 and sz 7. Today x is 112.5 and y is 46.5, and the glow starts at 109.5 and 43.5 with size 13 and radius 6.5. With centres, x is 116 and y is 50, the glow again starts at 109.5 and 43.5 with the same size and radius, and the box still starts at 112.5 and 46.5. For a bar of width 100, height 8 and fill 0.5, the fill is 50 wide with radius 4 both before and after.

One subtlety is floating point. The beads now multiply by radius * s as one product, and the glow corner comes from a single subtraction instead of two, so the last bit of a float may differ for some inputs. That is far below a pixel and cannot be seen. The guide dots, breathe, shimmer and bar keep the same operations in the same order. Draw order must hold too: glow before box, and background before the clipped shapes.

The public methods keep their signatures, so the retry preview that calls orbit with radius 16 and scale 1 needs no change, and the new methods are private. A test would probably need a recording stand-in for the drawing calls. It should pin the glow and box rectangles of a bead, with a tiny tolerance, at a scale other than 1, and check that every rounded bar gets half its height as radius.

@@ -6,6 +6,25 @@
 public final class Spinner {
     private static float ease(float v)   {
         return v * v * (3 - 2 * v);
+    }
+
+    /** Fully rounded bar: the corner radius is always half the height. */
+    private static void pill(class_332 g, float x, float y, float w, float h, int color) {
+        Gfx.rrect(g, x, y, w, h, h / 2, color);
+    }
+
+    /** Round glow of the given diameter, centred on a point. */
+    private static void halo(class_332 g, float cx, float cy, float size, int color, float strength) {
+        Gfx.glow(g, cx - size / 2, cy - size / 2, size, size, size / 2, color, strength);
+    }
+
+    /** Coordinates of the point at an angle on a circle around a centre. */
+    private static float ringX(float cx, double angle, float r) {
+        return cx + (float)Math.cos(angle) * r;
+    }
+
+    private static float ringY(float cy, double angle, float r) {
+        return cy + (float)Math.sin(angle) * r;
     }
 
     /** Indeterminate wave orb with trailing beads and a faint tracked orbit. */
@@ -17,15 +36,14 @@
             double a = angle - i * 0.30;
             float sz = (7.0f - 4.6f * t) * s;
             float fade = (float)Math.pow(1.0f - t, 1.6);
-            float x = cx + (float)Math.cos(a) * radius * s - sz / 2;
-            float y = cy + (float)Math.sin(a) * radius * s - sz / 2;
-            if (i < 3) Gfx.glow(g, x - 3 * s, y - 3 * s, sz + 6 * s, sz + 6 * s, (sz + 6 * s) / 2, accent, 0.35f * fade);
-            Gfx.box(g, x, y, sz, sz, sz / 2, Gfx.a(accent, fade), Gfx.a(accent, fade));
+            float x = ringX(cx, a, radius * s);
+            float y = ringY(cy, a, radius * s);
+            if (i < 3) halo(g, x, y, sz + 6 * s, accent, 0.35f * fade);
+            Gfx.box(g, x - sz / 2, y - sz / 2, sz, sz, sz / 2, Gfx.a(accent, fade), Gfx.a(accent, fade));
         }
-        float rr = radius * s;
         for (int i = 0; i < 40; i++) { // faint orbit guide drawn as dots
             double ga = i / 40.0 * 2 * Math.PI;
-            Gfx.fillRect(g, cx + (float)Math.cos(ga) * rr - .5f, cy + (float)Math.sin(ga) * rr - .5f, 1, 1, Gfx.a(accent, 0.10f));
+            Gfx.fillRect(g, ringX(cx, ga, radius * s) - .5f, ringY(cy, ga, radius * s) - .5f, 1, 1, Gfx.a(accent, 0.10f));
         }
     }
 
@@ -33,30 +51,30 @@
     public static void breathe(class_332 g, float x, float y, float size, int color) {
         float p = 0.5f + 0.5f * (float)Math.sin(Gfx.seconds() * 1.8f);
         float s = size * (1.05f + 0.18f * p);
-        Gfx.glow(g, x - s / 2, y - s / 2, s, s, s / 2, color, 0.12f + 0.22f * p);
+        halo(g, x, y, s, color, 0.12f + 0.22f * p);
     }
 
     /** Shimmering light sweep for text/button placeholders. */
     public static void shimmer(class_332 g, float x, float y, float w, float h, int color) {
-        Gfx.rrect(g, x, y, w, h, h / 2, Gfx.a(color, 0.14f));
+        pill(g, x, y, w, h, Gfx.a(color, 0.14f));
         float progress = (Gfx.seconds() * 0.65f) % 1.0f;
         float band = w * 0.38f, sx = x - band + (w + band) * ease(progress);
         Gfx.scissor(g, x, y, w, h); // stacked, narrowing bands brighten toward the sweep's core
         for (int i = 0; i < 8; i++) {
             float f = i / 8.0f, px = sx + band * 0.5f * f * 0.6f, bw = band * (1.0f - f * 0.6f);
-            Gfx.rrect(g, px, y, bw, h, h / 2, Gfx.a(color, 0.12f + 0.10f * f));
+            pill(g, px, y, bw, h, Gfx.a(color, 0.12f + 0.10f * f));
         }
         g.method_44380();
     }
 
     /** Progress bar with the clamped fill and a sliding highlight over it. */
     public static void bar(class_332 g, float x, float y, float w, float h, float fill, int accent) {
-        Gfx.rrect(g, x, y, w, h, h / 2, Gfx.a(accent, 0.14f));
+        pill(g, x, y, w, h, Gfx.a(accent, 0.14f));
         float target = Math.max(h, w * Math.min(1, fill));
-        Gfx.rrect(g, x, y, target, h, h / 2, accent);
+        pill(g, x, y, target, h, accent);
         float progress = (Gfx.seconds() * 0.9f) % 1.4f - 0.2f, px = x + progress * target;
         Gfx.scissor(g, x, y, target, h);
-        Gfx.rrect(g, px, y, target * 0.25f, h, h / 2, 0x55FFFFFF);
+        pill(g, px, y, target * 0.25f, h, 0x55FFFFFF);
         g.method_44380();
     }
 
